The analytics event factory is hard to follow. The method that fills common event fields mixes two dozen resource amounts and the device details into one long run of assignments. recordEvent starts with nested checks on pearl income that do nothing, then buries identifier lookup, the store write and the pool return inside an inline task. Please simplify this so each concern can be read on its own and the checks without effect are gone. Recorded events, error messages, the order of work, threading and the return of events to the pool must all stay as they are.

Two places in this class carry more than they should. resolveBase fills the shared fields of an event, and in the middle of it sit twenty-four reads of the form res.getAmount(ResourceType.X), followed a little later by the platform and device fields. recordEvent does its real work in an anonymous Runnable that holds three try blocks in a row. Nothing there is wrong in its results, but a reader has to go through all of it to answer a small question such as which step returns the event to the pool.

The clearest piece of dead weight is at the top of recordEvent. It compares event.resourceType with ResourceType.PEARL, then event.incomeType with IncomeType.levelUp and then with IncomeType.debug, and the innermost body is empty. The comparisons read fields and constants only, so no outcome of them reaches anything. They suggest a rule about pearl income that does not exist, which is worse than plain clutter, because someone may try to preserve it.

Take an event with resourceType PEARL and incomeType debug. Under the present code the first two conditions are true, the third is false, and execution goes on to build the task. With an income type that is neither levelUp nor debug, all three are true and execution goes on to build the task just the same. Without the checks both events take that one path directly, and what is handed to the store is identical.

Once those checks go, this file has no other need for IncomeType, so its import goes with them. ResourceType stays imported, because the resource amounts still depend on it.

For the resource amounts I move the whole run into a method of its own, resolveResources, which takes the event and the Resources object. resolveBase passes zooSnapshot.resources at the exact point where the run stands now, between the tutorial step and bp. The snapshot is still fetched once in resolveBase and only its resources are handed on, so every amount still comes from that same snapshot.

I considered replacing the twenty-four assignments with a loop over a table of resource types. The targets are plain named fields, and the names do not follow the constants mechanically: RUBIES goes to ruby, PEARL to pearls, PIRATE_COIN to pirateCoins. A loop would need reflection or a setter per entry, which is more machinery than the assignments and loses the compiler's check on each field. Separate, explicit lines in a method with one job are the simpler form here.

As a check on the values, suppose the snapshot holds 12 WOOD and 3 RUBIES. Today e.wood becomes 12 and e.ruby becomes 3 inside resolveBase. Afterwards resolveResources performs the same two reads with the same constants, so the event again carries 12 and 3. If the resources object were null, the first read, for MONEY, would fail in both versions, and at the same stage of filling the event.

The platform fields get the same treatment in resolvePlatform: ZooPlatform.current, then the device model, the device software and the application version name from one PlatformInfo. The benefit is smaller, but the short-named local pi no longer lives on through the rest of resolveBase, where nothing needs it. The call stays directly before the billing reads. I leave the payment and subscription parts of resolveBase where they are; they are short, and the subscription text depends on the snapshot that is already at hand.

For the asynchronous part, the Runnable stays and keeps its place, but its run method only calls storeAndRelease with the event. That method looks up the identifiers, writes to the store and resets the event in a finally block. The name states the consequence that matters most to a caller: after this step the event belongs to the pool again. I keep the anonymous class and do not switch to a lambda, since it matches how the file is written and raises no question about the language level of the build.

The identifier lookups move to resolveIdentifiers, and here the boundaries between the try blocks matter. The vendor and advertising identifiers share one block, the device identifier has another, and the store write has a third. It is tempting to fold the first two together, but then a failure of the platform lookup would also skip zooApi.getAdvertisingId(), and deviceId would stay unset. So both blocks stay separate, each with its own message.

A failing lookup shows this. Say getIdentifierForVendor returns "v1" and platformApi.getAdvertisingId throws an exception. At present idfv is "v1", idfa and advertisingId keep their earlier values, "platformApi.getAdvertisingId() failed" is logged, deviceId is still looked up, the store is still called and the event is reset. With the new methods the same sequence runs: resolveIdentifiers logs and continues, then returns normally to storeAndRelease, which writes and then resets.

Throwables that are not an Exception also deserve a look. Today an Error from a lookup escapes run before the third try block begins, so the event is not reset; an Error from the store write still passes through finally. I keep the identifier call outside the try that owns the finally, so both cases behave as before. Widening the finally might be sensible, but it would be a change of behaviour and does not belong in a simplification.

One difference exists for a call that is already invalid. With debug logging off, a null event fails today on the calling thread at the first pearl comparison, whereas without that comparison it would fail inside the task. Since a null event cannot be recorded in either case, I do not add a guard for it. ZooAnalytics2Manager holds this class in a public factory field, and the class name, recordEvent and resetEvent keep their signatures, so that use is unaffected.

Tests should pin the parts that a careless regrouping could break. One should give every resource type a distinct amount and check each field, which catches a swapped constant. Another should make the platform lookup and the zooApi lookup throw in turn and check that the other block's identifiers, the store write and the reset still happen. A third should make the store throw and check that "recordEvent() failed for %s" is logged with the event and that the event still returns to the pool, after the write and not before it.

@@ -12,7 +12,6 @@
 import com.cm.gfarm.api.player.model.Resources;
 import com.cm.gfarm.api.player.model.ZooSnapshot;
 import com.cm.gfarm.api.zoo.ZooApi;
-import com.cm.gfarm.api.zoo.model.common.IncomeType;
 import com.cm.gfarm.api.zoo.model.common.ZooDebugSettings;
 import com.cm.gfarm.billing.Purchase;
 import com.cm.gfarm.billing.ZooBilling;
@@ -87,7 +86,44 @@
 		e.status = zooSnapshot.status;
 		e.tutorialStep = zooSnapshot.tutorialStep;
 
-		Resources res = zooSnapshot.resources;
+		resolveResources(e, zooSnapshot.resources);
+
+		e.bp = zooSnapshot.bp;
+		e.xp = zooSnapshot.xpToNextLevel;
+
+		e.regularEventId = zooSnapshot.regularEventId;
+		e.regularEventStage = zooSnapshot.regularEventStage;
+		e.festiveEventId = zooSnapshot.festiveEventId;
+		e.festiveEventStage = zooSnapshot.festiveEventStage;
+
+		e.pirateChapterCompleted = zooSnapshot.pirateChapterCompleted;
+
+		resolvePlatform(e);
+
+		ZooBilling billing = player.billing;
+		e.paymentsCount = billing.getPaymentCount();
+		e.paymentsSum = billing.getPaymentSumUSD();
+
+		Purchase purchase = billing.getLastPurchase();
+		// With no purchase, lastPaymentDate keeps whatever value the pooled event had after its
+		// reset.
+		if (purchase != null) {
+			e.lastPaymentDate = new Timestamp(purchase.timePurchased);
+		}
+		
+		e.appsflyerId = player.appsFlyerAdapter.appsFlyerEventApi.getAppsFlyerId();
+		e.language = localApi.getLanguage().get();
+
+		// The result is "false" without a subscription id, "true_free" for a trial and "true_paid"
+		// otherwise.
+		e.subscription = "false";
+		if (zooSnapshot.subscriptionId != null) {
+			e.subscription = zooSnapshot.subscriptionTrial? "true_free" : "true_paid";
+		}
+	}
+
+	void resolveResources(ZooAnalyticsEventBase e, Resources res) {
+		// One line for each resource amount that an event reports.
 		e.money = res.getAmount(ResourceType.MONEY);
 		e.token = res.getAmount(ResourceType.TOKEN);
 		e.pearls = res.getAmount(ResourceType.PEARL);
@@ -112,43 +148,14 @@
 		e.polish = res.getAmount(ResourceType.POLISH);
 		e.sign = res.getAmount(ResourceType.SIGN);
 		e.figure = res.getAmount(ResourceType.FIGURE);
-
-		e.bp = zooSnapshot.bp;
-		e.xp = zooSnapshot.xpToNextLevel;
-
-		e.regularEventId = zooSnapshot.regularEventId;
-		e.regularEventStage = zooSnapshot.regularEventStage;
-		e.festiveEventId = zooSnapshot.festiveEventId;
-		e.festiveEventStage = zooSnapshot.festiveEventStage;
-
-		e.pirateChapterCompleted = zooSnapshot.pirateChapterCompleted;
-
+	}
+
+	void resolvePlatform(ZooAnalyticsEventBase e) {
 		e.platform = ZooPlatform.current;
 		PlatformInfo pi = platformApi.getPlatformInfo();
 		e.deviceModel = pi.deviceModel;
 		e.deviceOs = pi.deviceSoftware;
 		e.versionCode = pi.appVersionName;
-
-		ZooBilling billing = player.billing;
-		e.paymentsCount = billing.getPaymentCount();
-		e.paymentsSum = billing.getPaymentSumUSD();
-
-		Purchase purchase = billing.getLastPurchase();
-		// With no purchase, lastPaymentDate keeps whatever value the pooled event had after its
-		// reset.
-		if (purchase != null) {
-			e.lastPaymentDate = new Timestamp(purchase.timePurchased);
-		}
-		
-		e.appsflyerId = player.appsFlyerAdapter.appsFlyerEventApi.getAppsFlyerId();
-		e.language = localApi.getLanguage().get();
-
-		// The result is "false" without a subscription id, "true_free" for a trial and "true_paid"
-		// otherwise.
-		e.subscription = "false";
-		if (zooSnapshot.subscriptionId != null) {
-			e.subscription = zooSnapshot.subscriptionTrial? "true_free" : "true_paid";
-		}
 	}
 
 	@Override
@@ -156,48 +163,51 @@
 		if (log.isDebugEnabled()) {
 			log.debugMethod("type", event.type, "hash", event.hashCode());
 		}
-		if (event.resourceType == ResourceType.PEARL) {
-			if (event.incomeType != IncomeType.levelUp) {
-				if (event.incomeType != IncomeType.debug) {
-				}
-			}
-		}
-		// Identifier lookups and the store write run off the calling thread. Each step has its own
-		// try block, so a failing lookup does not stop the write.
+		// Identifier lookups and the store write run off the calling thread.
 		Runnable storeTask = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					event.idfv = platformApi.getIdentifierForVendor();
-					event.idfa = platformApi.getAdvertisingId();
-					// advertisingId carries the same value as idfa.
-					event.advertisingId = event.idfa;
-				}
-				catch (Exception e) {
-					log.error(e, "platformApi.getAdvertisingId() failed");
-				}
-				try {
-					event.deviceId = zooApi.getAdvertisingId();
-				}
-				catch (Exception e) {
-					log.error(e, "zooApi.getAdvertisingId() failed");
-				}
-				try {
-					model.store.recordEvent(event, debugSettings.traceAnalytics);
-				}
-				catch (Exception e) {
-					log.error(e, "recordEvent() failed for %s", event);
-				}
-				finally {
-					// The event is returned to the pool whether or not storing succeeded.
-					resetEvent(event);
-				}
+				storeAndRelease(event);
 			}
 		};
 
 		// The calling thread returns at once; the event fields set above are read later on the
 		// async thread.
 		GdxContextGame.instance.execAsync(storeTask);
+	}
+
+	void storeAndRelease(ZooAnalyticsEvent event) {
+		// Lookup failures are handled in resolveIdentifiers, so they do not stop the write.
+		resolveIdentifiers(event);
+		try {
+			model.store.recordEvent(event, debugSettings.traceAnalytics);
+		}
+		catch (Exception e) {
+			log.error(e, "recordEvent() failed for %s", event);
+		}
+		finally {
+			// The event is returned to the pool whether or not storing succeeded.
+			resetEvent(event);
+		}
+	}
+
+	void resolveIdentifiers(ZooAnalyticsEvent event) {
+		// Each source has its own try block, so one failing lookup does not prevent the other.
+		try {
+			event.idfv = platformApi.getIdentifierForVendor();
+			event.idfa = platformApi.getAdvertisingId();
+			// advertisingId carries the same value as idfa.
+			event.advertisingId = event.idfa;
+		}
+		catch (Exception e) {
+			log.error(e, "platformApi.getAdvertisingId() failed");
+		}
+		try {
+			event.deviceId = zooApi.getAdvertisingId();
+		}
+		catch (Exception e) {
+			log.error(e, "zooApi.getAdvertisingId() failed");
+		}
 	}
 
 	public void resetEvent(ZooAnalyticsEvent e) {
